Scanning on Android 6 and later stops for good when the app lacks camera permission. The scanner shows a placeholder and a notice, but the user is never asked for the permission, so the only way out is to grant it by hand in the system settings and reopen the screen.

The scanner should ask for camera access at that point. If the user grants it, the live scanner should appear and start reading codes right away. If the user refuses, the current notice should appear as it does today.

On Android M and later, onCreateView calls ContextCompat.checkSelfPermission for the camera. When the result is PERMISSION_DENIED, it sets sinPermisos, inflates fragment_placeholder and leaves mySurfaceView null. onStart skips the scanner branch because sinPermisos is true, and its last lines only call mostrarMsg with R.string.msgSinPermisosQr. Nothing in that path ever asks the system for the permission. The class even declares MY_PERMISSIONS_REQUEST_CAMERA = 2, but no code uses it, so the request that was clearly meant to happen is missing.

I want onStart to call requestPermissions for Manifest.permission.CAMERA with MY_PERMISSIONS_REQUEST_CAMERA when sinPermisos is set. The answer then arrives in onRequestPermissionsResult. The support Fragment already has requestPermissions and onRequestPermissionsResult, so no new import is needed beyond what the file has: Manifest and PackageManager are both imported. sinPermisos is only set on M and above, so the existing comment in onStart still holds and the pre-M path never reaches the request.

On a grant, the fragment has to turn from a placeholder into a scanner without being recreated. Today the inflate-and-find sequence (fragment_qr, camera_view, code_info) is written out twice in onCreateView, once per SDK branch. I am pulling it into one private helper, crearVistaEscaner(inflater, container). Both branches of onCreateView and the permission callback then share it, so the three copies cannot drift apart. In the callback, the container comes from nowhere, so I inflate with getActivity().getLayoutInflater() and a null parent. That is fine because the view is then handed to setContentView, which gives it match-parent bounds.

The scanner branch of onStart replaces the activity content with view and adds FLAG_KEEP_SCREEN_ON before calling activarQRReader. The grant path needs exactly those two steps, so I am moving them into mostrarEscaner() and calling it from both places. The scanner branch of onStart keeps its order: show the view, then build the reader.

I considered moving the permission request into onCreateView, right where the check fails. I decided against it because onCreateView only runs when the view is created, while onStart runs every time the fragment becomes visible. Asking from onStart means a user who refused once is asked again on the next visit, which is what the notice used to point them towards. If the user chose "don't ask again", the system answers immediately with a denial, and the user sees the same notice as today. Nothing is lost in that case.

The callback ignores any request code other than MY_PERMISSIONS_REQUEST_CAMERA. It treats an empty grantResults array, which is what a cancelled request delivers, as a refusal, so the notice is shown rather than the scanner. On a grant it clears sinPermisos and updates permissionCheckCamara so the fields match reality. It then checks the "event" preference again, because every other lifecycle method bails out when the preference is empty and the callback should not be the exception. After that it builds the scanner view, shows it and starts the reader.

The reader guard needs some thought. onResume only builds a reader when qrReader is null and mySurfaceView is set. Before the grant, mySurfaceView is null, so onResume cannot have started one. After the grant, the callback has already built it, so onResume skips. I still guard the callback's activarQRReader with qrReader == null, because two readers on one surface would fight over the camera. The guard costs nothing.

Once the grant has happened, sinPermisos stays false. A later onStart therefore takes the normal branch with the scanner view already in place. onPause and onResume release and rebuild the reader through mySurfaceView as they do today. The comment in onCreateView about mySurfaceView staying null has to say "until the permission is granted". The field comment on sinPermisos and the class header also describe the old behaviour of showing a notice instead of scanning, so I am correcting all three.

Two examples. On an API 23 device with the camera denied and an active event, sinPermisos is true today, the placeholder stays up, and the msgSinPermisosQr dialog appears with nothing else. With the new code, onStart instead calls requestPermissions with request code 2. If the user taps allow, grantResults is {PERMISSION_GRANTED}, the content switches to fragment_qr and the reader starts. If the user taps deny, grantResults is {PERMISSION_DENIED} and the same msgSinPermisosQr dialog appears. On an API 21 device, or when the permission is already granted, sinPermisos is false and onStart behaves as before, now reached through mostrarEscaner.

For tests, I would open the scanner with the camera permission denied and assert that a camera permission request is issued with code 2. Delivering a granted result should replace the placeholder with a view that contains camera_view and should start a reader. Delivering a denied result or an empty array should leave the placeholder and show the notice. A case with the event preference cleared before the callback should show that no scanner view is built. The existing flash assertion on tieneFlashActivado is untouched, since the torch logic does not change.

@@ -2,7 +2,8 @@
  * Scans QR codes with the back camera and checks each one against the people stored for the active
  * event, which is chosen by the "event" preference. onCreateView picks the scanner layout or a
  * placeholder, depending on whether an event is active and, from Android M on, whether camera
- * permission is granted. onStart then builds and starts the reader. A detected code stops the
+ * permission is granted. onStart then builds and starts the reader, or asks for camera permission
+ * when it is missing and switches to the scanner once the user grants it. A detected code stops the
  * reader, sets enProceso and goes to procesarQR, which shows either a not-found alert or a preview
  * dialog; closing either one clears enProceso and restarts scanning. onPause releases the reader
  * and onResume builds it again.
@@ -54,7 +55,7 @@
     /**
      * enProceso blocks further detections while one code is being handled. flashMode mirrors
      * whether torch mode was last set. sinPermisos records a denied camera permission so that
-     * onStart shows a notice instead of scanning.
+     * onStart asks for it instead of scanning; the notice is shown only if the request is refused.
      */
     private boolean enProceso, flashMode, sinPermisos;
     private TextView text;
@@ -89,17 +90,15 @@
 			// layout is used without a runtime check.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 	        {
-				view = inflater.inflate(R.layout.fragment_qr, container, false);
-				//Obtenemos los elementos de la interfaz que necesitamos manejar
-				mySurfaceView = (SurfaceView) view.findViewById(R.id.camera_view);
-				text = (TextView) view.findViewById(R.id.code_info);
+				crearVistaEscaner(inflater, container);
 		    }
 	        else
 	        {
 		    	//Antes de crear instancia de QR, comprobamos permisos para usar la cámara
 		    	permissionCheckCamara = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 		 		// With permission denied only the placeholder is inflated and mySurfaceView stays
-		 		// null, which also keeps onResume from building a reader.
+		 		// null until the permission is granted, which also keeps onResume from building a
+		 		// reader before then.
 		 		if (permissionCheckCamara == PackageManager.PERMISSION_DENIED)
 		 		{
 		 			sinPermisos = true;
@@ -107,16 +106,24 @@
 		 		}
 		 		else
 		 		{
-					view = inflater.inflate(R.layout.fragment_qr, container, false);
-					//Obtenemos los elementos de la interfaz que necesitamos manejar
-					mySurfaceView = (SurfaceView) view.findViewById(R.id.camera_view);
-					text = (TextView) view.findViewById(R.id.code_info);
+					crearVistaEscaner(inflater, container);
 			    }
 	        }
     	}
     	
     	return view;
     }
+    
+	/**
+	 * Inflates the scanner layout into view and looks up the camera surface and the code text.
+	 */
+	private void crearVistaEscaner(LayoutInflater inflater, ViewGroup container)
+	{
+		view = inflater.inflate(R.layout.fragment_qr, container, false);
+		//Obtenemos los elementos de la interfaz que necesitamos manejar
+		mySurfaceView = (SurfaceView) view.findViewById(R.id.camera_view);
+		text = (TextView) view.findViewById(R.id.code_info);
+	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -172,14 +179,48 @@
     	{
 			// Replaces the activity's whole content with this fragment's view before the reader is
 			// started.
-			getActivity().setContentView(view);
-			//Mantener la pantalla encendida mientras este fragmento está visible
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+			mostrarEscaner();
 			activarQRReader();
 		}
-		// sinPermisos is only set on Android M and above, when the permission check fails.
+		// sinPermisos is only set on Android M and above, when the permission check fails. The
+		// user's answer arrives in onRequestPermissionsResult.
 		if (sinPermisos)
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+	}
+
+	/**
+	 * Sets this fragment's view as the activity's whole content and keeps the screen on while it
+	 * is shown.
+	 */
+	private void mostrarEscaner()
+	{
+		getActivity().setContentView(view);
+		//Mantener la pantalla encendida mientras este fragmento está visible
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Receives the answer to the camera permission request made in onStart. A grant swaps the
+	 * placeholder for the scanner layout and starts scanning; a refusal, or a cancelled request
+	 * with no results, shows the notice about the missing permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			sinPermisos = false;
+			permissionCheckCamara = PackageManager.PERMISSION_GRANTED;
+			// The event may have been cleared while the system dialog was open.
+			if (QRGun.preferences.getString("event", "").length() == 0) return;
+			crearVistaEscaner(getActivity().getLayoutInflater(), null);
+			mostrarEscaner();
+			// Never build a second reader on top of one that is already running.
+			if (qrReader == null) activarQRReader();
+		}
+		else
 			mostrarMsg(getString(R.string.msgSinPermisosQr));
 	}
 
